Monitored models are only subscribed while listening starts. If a subclass adds a model that should be monitored while subscribed after listening has already started, the model is stored but never listened to until the next stop and start. It also gets none of the startup notification that the other monitored models got.

A model that is added while this model is listening should be subscribed and announced at once, including one added from inside a startup notification. Adding an always-monitored model from such a notification must also not break the startup pass.

Today `addMonitoredModel` with `subscribeWhenSubscribed_` set to true only appends the model to `_monitoredWhenSubscribedModels`. The listener is attached in `startListeningToMonitoredModels`, which walks that list, adds `_monitoredModelChangeListener` to each model and calls `notifyOnStartup` for it. The model has no memory of whether that start has already happened. A model added after the start sits in the list unsubscribed. Its changes are never forwarded, and `onMonitoredModelChange` never receives the startup event for it. Both only happen after the next stop and start. Since `ModelService` and `MonitoringService` start and stop listening, probably around their own subscription lifetime, this window can be long.

Always-monitored models behave a little differently. `addMonitoredModel` attaches the weak listener immediately, so their changes are forwarded. The startup notification is still issued only by `startListeningToMonitoredModels`, so a model added while listening never gets one. A subclass that relies on that first event to read initial values misses them for that model.

The obvious cause is the missing state. I want a private flag, `_listeningToMonitoredModels`, that `startListeningToMonitoredModels` sets and `stopListeningToMonitoredModels` clears. `addMonitoredModel` then consults it. When listening, a subscribed-when-subscribed model also gets `_monitoredModelChangeListener` right away. Any newly added model, of either kind, gets `notifyOnStartup` so it is announced just as it would have been at start. When not listening, nothing changes: the model is only recorded, as now. `notifyOnStartup` still respects `_notifyOnStartListening`, so turning startup notifications off keeps working. In `stopListeningToMonitoredModels` the flag is cleared before the listeners are removed.

The harder part is the order inside `startListeningToMonitoredModels`. `notifyOnStartup` calls into the subclass through `readMonitoredModelChange`, and a subclass may well call `addMonitoredModel` from `onMonitoredModelChange`. Under the present lines that is fragile in two ways. The always-monitored loop uses an `Iterator`, so appending to `_alwaysMonitoredModels` during a startup notification throws a `ConcurrentModificationException`. The subscribed loop re-reads `size()` on each pass, so a subscribed model added during the first loop is reached, but one added during the second loop is never subscribed.

Simply setting the flag at the top of the method would cause double subscription. The model would be subscribed by `addMonitoredModel` and again by the loop still running over the growing list. Setting it at the bottom would leave the second-loop case broken. So I split the method into two passes. First it attaches the listener to every subscribed-when-subscribed model and records how many models each list holds. Then it sets the flag. Only after that does it issue the startup notifications, using indexed loops bounded by the recorded counts.

Anything added during the notifications is handled by `addMonitoredModel` itself, because the flag is already set. The bounded loops neither reach nor double-notify such models, and appending to the lists cannot disturb an indexed loop. The lists are only ever appended to, so the recorded indices stay valid. The `Iterator` import is still used by `finalize`, so the imports stay.

One behavioural detail shifts with the two passes. Previously the listener of model two was attached only after model one had been notified. Now all subscriptions exist before the first notification. If the handler for model one's startup event changes model two, that change is now forwarded instead of lost. I consider that a correction in the same direction. The order of the notifications themselves stays the same: subscribed models first, then always-monitored models, each in insertion order.

Here is an example. Take a model that is listening, with `_notifyOnStartListening` true, and a subclass that calls `addMonitoredModel(m)` for a model m. Today m lands in the list with no listener. A change of m fires nothing here, and `onMonitoredModelChange` never sees m. With the flag, m gets `_monitoredModelChangeListener` immediately, and `onMonitoredModelChange` receives a startup event whose source is m. A later stop removes the listener from m like from the others.

A second example has a subclass that, on the startup event of a subscribed model, calls `addMonitoredModel(x, false)`. Today, when the subscribed loop triggers this, x is appended before the iterator loop begins. It survives, and x is notified by that loop. If the same add happens from an always-monitored model's notification, it throws. With the new lines, x gets its weak listener and is notified from `addMonitoredModel` in both cases. Neither bounded loop notifies it a second time.

Starting twice without a stop behaves as before: the loops attach and notify again, and the flag simply stays true. I keep that unchanged on purpose, since callers may rely on the repeated notification. I also leave the duplicated initialisation at the top of `addMonitoredModel` as it is, because it is unrelated to this fix.

A test should pin down several cases. A subscribed model added after start must forward its changes, and it must stop forwarding after stop. Adding one while listening must produce exactly one startup event with it as source. With `_notifyOnStartListening` false, no event may be produced. Adding either kind of model from within `onMonitoredModelChange` during start must neither throw nor notify twice.

@@ -32,6 +32,8 @@
     private boolean _coalescing = false;
     private final List _coalescedEvents = new ArrayList();
     private boolean _notifyOnStartListening = true;
+    /** True between startListeningToMonitoredModels and stopListeningToMonitoredModels. */
+    private boolean _listeningToMonitoredModels = false;
     /** True while a change of a monitored model is passed on (onMonitoredModelChange). */
     boolean reading;
 
@@ -182,6 +184,8 @@
      * @param subscribeWhenSubscribed_ whether the model is listened to only while
      *                                 this model listens to its monitored models,
      *                                 or always through a weak listener.
+     *                                 A model added while this model already listens
+     *                                 is subscribed and notified for at once.
      */
     protected final void addMonitoredModel(NamedModel mcSource_, boolean subscribeWhenSubscribed_)
     {
@@ -198,10 +202,19 @@
         if (subscribeWhenSubscribed_)
         {
             _monitoredWhenSubscribedModels.add(mcSource_);
+            if (_listeningToMonitoredModels)
+            {
+                // Already listening: otherwise the model would be ignored until the next start.
+                mcSource_.addModelChangeListener(_monitoredModelChangeListener);
+            }
         } else
         {
             _alwaysMonitoredModels.add(mcSource_);
             mcSource_.addModelChangeListener(_weakMonitoredModelChangeListener);
+        }
+        if (_listeningToMonitoredModels)
+        {
+            notifyOnStartup(mcSource_);
         }
     }
 
@@ -219,27 +232,39 @@
 
     /**
      * Starts listening to the models monitored when subscribed, and notifies for
-     * every monitored model.
+     * every monitored model. All subscriptions are made before the first
+     * notification; a model added while the notifications run is subscribed and
+     * notified by addMonitoredModel itself.
      */
     protected final void startListeningToMonitoredModels()
     {
+        int subscribedCount = 0;
+        int alwaysCount = 0;
         if (_monitoredWhenSubscribedModels != null)
         {
             assert _monitoredModelChangeListener != null;
-            for (int i = 0; i < _monitoredWhenSubscribedModels.size(); ++i)
+            subscribedCount = _monitoredWhenSubscribedModels.size();
+            for (int i = 0; i < subscribedCount; ++i)
             {
                 NamedModel source = (NamedModel)_monitoredWhenSubscribedModels.get(i);
                 source.addModelChangeListener(_monitoredModelChangeListener);
-                notifyOnStartup(source);
             }
         }
         if (_alwaysMonitoredModels != null)
         {
-            for (Iterator it = _alwaysMonitoredModels.iterator(); it.hasNext();)
-            {
-                NamedModel source = (NamedModel)it.next();
-                notifyOnStartup(source);
-            }
+            alwaysCount = _alwaysMonitoredModels.size();
+        }
+        _listeningToMonitoredModels = true;
+        // Only the models present before listening started are notified here; models added from
+        // onMonitoredModelChange below are notified when they are added. Indexed loops, so such an
+        // addition does not break the iteration.
+        for (int i = 0; i < subscribedCount; ++i)
+        {
+            notifyOnStartup((NamedModel)_monitoredWhenSubscribedModels.get(i));
+        }
+        for (int i = 0; i < alwaysCount; ++i)
+        {
+            notifyOnStartup((NamedModel)_alwaysMonitoredModels.get(i));
         }
     }
     
@@ -259,6 +284,7 @@
      */
     protected final void stopListeningToMonitoredModels()
     {
+        _listeningToMonitoredModels = false;
         if (_monitoredWhenSubscribedModels != null)
         {
             assert _monitoredModelChangeListener != null;
